Screens that show the signed-in user have no way to learn that the session changed under them. Saving a token, caching a profile and ending a session all happen silently, so a screen keeps showing an old user until it happens to read the cache again.

Let a screen register to be told, on the main thread, when a token is saved, when the cached user really changes, and when a session ends, and let it unregister. It should receive the signed-in state and the current user. Steps made together on the main thread should arrive as one report. Existing callers must behave as before.

The three functions that alter the session write and return, and that is all they do. `save` hands the token to `MobileTokenStore`, `cacheUser` puts or removes one JSON string in SharedPreferences, and `endSession` clears both before it perhaps opens the auth screen. None of them tells anyone. A screen that has already read the user keeps its own copy, and the only cure is to read again at a lucky moment.

This matters because the writers and the readers are different screens. `ProfileEditActivity` caches an updated profile, while `MainActivity` and `MatchDetailActivity` read the cached user for themselves. `BzApi` ends the session on a 401, which can come from any request. Each reader has to guess when a re-read is worthwhile, and that guess is probably spread over several lifecycle callbacks. Since every change already passes through this object, it is the natural place to announce them.

I considered the listener that SharedPreferences itself offers. It would cover the cached user, but the token lives in `MobileTokenStore`, so a sign-in whose reply carries no user could go unnoticed. It would also expose the preference file and key to the screens. Coroutine flows would be pleasant, but nothing in these lines shows that library in use, and I don't want to bring one in for this. A small observer interface with a register and an unregister function is enough, and it needs only the platform and the standard library.

The main design question is when to deliver. Sign-in calls `save` and then `cacheUser`, so calling observers directly from each would first show them a new token beside no user, or beside the previous one. I therefore queue one delivery on the main looper and read the state when it runs. An atomic flag marks a delivery as pending, so the second change joins the first. If both steps run on the main thread, the observer hears once, with the finished state. From a background thread the delivery may slip in between them, and then a second one follows with the user in place.

The order inside the delivery counts. The flag is reset before any state is read, so a change that lands during the reading or while observers run queues another delivery and isn't swallowed. The worst case is one redundant call, never a lost final state. The reads use the application context, so a queued delivery doesn't hold on to an activity that made the change.

`cacheUser` should speak only when the stored text differs. Refreshing the same profile is common, and an observer that caches the user it was just given would otherwise keep itself going for ever. I compare the old string with the new one and still write as today. That means `endSession` can't rely on `cacheUser(context, null)` to announce the end: with a token but no cached user, nothing in the cache changes. It makes its own announcement, which merges with the one from `cacheUser` when both occur. It does so before the redirect, so the report is queued whether or not the auth screen is opened.

Take a cache holding {"name":"Kite"} with a valid token, and a call to `cacheUser` with {"name":"Heron"}. Today the string is replaced and a screen showing Kite goes on showing Kite. With the new lines the same string is stored, the texts differ, and a registered observer receives true and a user whose name is Heron. Calling it again with {"name":"Heron"} stores the same text and reports nothing. For a sign-in on the main thread, `save` with "t1" followed by `cacheUser` with {"username":"kite"} gives one report, true with that user, where today there is none.

Several small cases need care. `JSONObject` is mutable, so each observer gets a freshly parsed user and can't disturb the next one. When nobody is signed in, the user passed is null even if a stale one is still in the cache. The observer set is a copy-on-write one, safe to alter during a round, but its iterator works on a snapshot, so I check membership before each call to honour a removal made by an earlier observer. Registered screens are held strongly, so they must unregister when they go away, and the comment says so.

For existing callers nothing should move. `save` is an expression body whose type comes from the token store, and using `also` keeps that type as well as any exception, with the announcement made only after a successful save. `cacheUser` stores and removes exactly what it did, under the same key. With no observers registered the notifier returns at once and never touches the looper, which keeps the current tests on their present path.

Tests should register an observer, run a sign-in, drain the main looper, and expect exactly one call with true and the right user. They should also check that re-caching an identical user is silent, that `endSession` without a redirect reports false and null even when no user was cached, and that an unregistered observer hears nothing. Each test must drain the looper and unregister, because the observer set and the pending flag live as long as the object does.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.torralix.app.MobileTokenStore
 import com.torralix.app.ui.auth.NativeAuthActivity
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * Session helpers. The Bearer token lives in [MobileTokenStore]; the signed-in
  * user and the device registration flag are cached in SharedPreferences.
+ * Screens can follow changes to the token and the user through [observe].
  */
 object BzSession {
     private const val PREFS = "torralix_session_cache"
@@ -19,6 +24,16 @@
     private const val REGISTRATION_PREFS = "torralix_registration_state"
     private const val KEY_DEVICE_REGISTERED = "device_has_registered_account"
     private const val KEY_USER = "cached_user_json"
+
+    private val observers = CopyOnWriteArraySet<Observer>()
+    /** True from when a delivery is queued until it starts, so changes made together share one. */
+    private val deliveryPending = AtomicBoolean(false)
+
+    /** Told about session changes on the main thread. */
+    fun interface Observer {
+        /** [user] is null when nobody is signed in or no user is cached. */
+        fun onSessionChanged(signedIn: Boolean, user: JSONObject?)
+    }
 
     /** Reads the session token from [MobileTokenStore]. */
     fun token(context: Context): String? = try {
@@ -31,15 +46,20 @@
     }
 
     /** Persists the session token into [MobileTokenStore]. */
-    fun save(context: Context, token: String) = MobileTokenStore.save(context, token)
+    fun save(context: Context, token: String) =
+        MobileTokenStore.save(context, token).also { notifyChanged(context) }
 
+    /** Observers hear about it only when the stored user really differs. */
     fun cacheUser(context: Context, user: JSONObject?) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val json = user?.toString()
+        val changed = prefs.getString(KEY_USER, null) != json
+        prefs.edit()
             .apply {
-                if (user == null) remove(KEY_USER) else putString(KEY_USER, user.toString())
+                if (json == null) remove(KEY_USER) else putString(KEY_USER, json)
             }
             .apply()
+        if (changed) notifyChanged(context)
     }
 
     /**
@@ -58,6 +78,18 @@
      */
     fun isSignedIn(context: Context): Boolean = !token(context).isNullOrEmpty()
 
+    /**
+     * Registers [observer] for later changes; the current state is not reported. It is held
+     * strongly, so a screen must call [stopObserving] when it goes away.
+     */
+    fun observe(observer: Observer) {
+        observers.add(observer)
+    }
+
+    fun stopObserving(observer: Observer) {
+        observers.remove(observer)
+    }
+
     fun hasRegisteredOnThisDevice(context: Context): Boolean =
         context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
             .getBoolean(KEY_DEVICE_REGISTERED, false)
@@ -74,6 +106,8 @@
     fun endSession(context: Context, redirect: Boolean) {
         MobileTokenStore.clear(context)
         cacheUser(context, null)
+        // cacheUser stays silent when no user was cached, but the session has still ended.
+        notifyChanged(context)
         if (redirect) {
             // NEW_TASK allows starting from a non-Activity context; CLEAR_TASK drops every screen
             // left from the ended session.
@@ -84,6 +118,26 @@
         }
     }
 
+    /**
+     * Queues one delivery on the main thread. The state is read when it runs, so a token and
+     * its user stored together on the main thread reach observers as one change.
+     */
+    private fun notifyChanged(context: Context) {
+        if (observers.isEmpty() || !deliveryPending.compareAndSet(false, true)) return
+        val app = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            // Reset before reading, so a change made during this delivery queues another one.
+            deliveryPending.set(false)
+            val signedIn = isSignedIn(app)
+            for (observer in observers) {
+                // The loop runs over a snapshot; skip observers removed since it began.
+                if (observer !in observers) continue
+                // Parsed anew each time, so observers never share a mutable object.
+                observer.onSessionChanged(signedIn, if (signedIn) cachedUser(app) else null)
+            }
+        }
+    }
+
     fun displayName(context: Context): String {
         val user = cachedUser(context) ?: return "Player"
         // A blank name falls back to username; "Player" appears only when that key is absent, so
